Reading a token contract's descriptive data through the chain interface is awkward today. A caller has to know the contract method name and the ABI return type, and if the type is left out the answer is decoded as an unsigned integer, which is wrong for a name or a symbol. We want the interface to offer a token's name, symbol and decimals directly, each on its own and all three together. The combined read should give nothing if any part is unavailable. Existing backends and callers must keep working unchanged. This matters because wallet screens need these values to label tokens and scale amounts.

The only general way to read a token contract here is getToken, and it is a low-level call. The caller supplies methodName as a string, supplies inputParameters, and receives a String?. The outputParameters argument defaults to a single Uint256, which suits numeric methods and nothing else. Nothing in the signature tells the caller that the default has to be replaced for a method that returns text.

The failure is quiet. Take a token whose name is "Alpha", whose symbol is "ABC" and whose decimals value is 18. If a caller invokes getToken with methodName "symbol" and leaves outputParameters alone, the returned data is read as a Uint256. An ABI-encoded string starts with an offset word, which is 32 for a single return value, so the caller most likely gets "32" instead of "ABC". That looks like a valid answer, so no null check would catch it. With the new getTokenSymbol the same contract is asked for a Utf8String, and the result should be "ABC".

I put the method names and return types next to getToken, because they follow from the token standard and not from a particular backend. Leaving them to callers would mean repeating the same strings and TypeReference objects on every screen. Changing the default in getToken is not an option, since callers who omit outputParameters rely on Uint256 today. Guessing the type from methodName inside getToken would also hide the rule instead of stating it, so I document the rule there and keep its signature as it is.

The new functions have default bodies in the interface. BscWeb3 implements Web3Universal, and new abstract members would stop it compiling until it supplied them. With default bodies built on getToken, BscWeb3 gets the reads for free, and a later backend can still override any of them. The name and symbol reads differ only in the method name, so they share a private helper, getTokenText, which passes an empty input list and a Utf8String output.

For decimals I keep the Uint256 default on purpose. The standard type is uint8, but a uint8 return value occupies a full 32-byte word, so reading it as Uint256 gives the same number and also accepts contracts that declare a wider type. The string is then parsed with toIntOrNull and kept only if it lies in 0..255. So "18" becomes 18, while "300" or a non-numeric string becomes null. This assumes that getToken returns the plain integer text for a Uint256, which is probably so but has to be checked in BscWeb3.

The combined read, getTokenMetadata, makes the three calls one after another and returns null as soon as one of them is null. I considered returning an object with nullable fields, but then every user would have to decide what a missing decimals value means, and scaling an amount with a guessed value is worse than showing nothing. Stopping early also helps with loadState. All three reads share one MutableState, so if the symbol read failed and the decimals read then succeeded, the later call could overwrite the failure. Returning at once leaves the state as the failed call set it.

Two edge cases follow from this. If decimals comes back as text that does not parse or is out of range, the result is null even though getToken may have marked the request as successful, so callers should test the result and not only loadState. Also, decimals is not something a non-fungible token normally provides, so the combined read is meant for fungible tokens. For other tokens getTokenName and getTokenSymbol remain usable separately. A few old contracts return their symbol as fixed bytes instead of a string; what happens then depends on how the backend handles a decoding failure, and I leave that to the backend.

The result type, TokenMetadata, is nested in the interface so that it adds no new top-level name to the package. It carries contractAddress along with the three values, so a screen that loads several tokens can match each result to its contract. The file's opening comment describes operations that a backend supplies, so it also needs a sentence saying that these reads come with default bodies.

A test can use a fake Web3Universal whose getToken answers by methodName and records its arguments. It should pin down that "name" and "symbol" are requested with a Utf8String output and an empty input list, and that "Alpha", "ABC" and "18" produce a TokenMetadata with decimals 18. It should also check that "300" gives null decimals, that 0 and 255 are accepted, and that a null symbol makes the combined read return null without asking for "decimals" at all.

@@ -2,7 +2,8 @@
  * Declares the suspend operations that a chain backend supplies: native-coin balance, transfer and
  * gas price, reads of token contract methods, token transfers, and block and receipt lookups. Each
  * method receives a MutableState<LoadState> that the implementation can update while a request
- * runs. Every result type is nullable.
+ * runs. Every result type is nullable. The reads of a token's name, symbol and decimals have default
+ * bodies built on getToken, so a backend only overrides them when it has a better source.
  */
 package com.sylero.wallet.core.web3j
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal
 import org.web3j.abi.TypeReference
 import org.web3j.abi.datatypes.Type
+import org.web3j.abi.datatypes.Utf8String
 import org.web3j.abi.datatypes.generated.Uint256
 
 /**
@@ -46,6 +48,10 @@
         loadState: MutableState<LoadState>
     ): BigDecimal?
 
+    /**
+     * Reads one method of a token contract. outputParameters must match the method's return type:
+     * the Uint256 default only suits numeric methods, and a method that returns text needs Utf8String.
+     */
     suspend fun getToken(
         address: String?,
         inputParameters: List<Type<*>>?,
@@ -55,6 +61,62 @@
         loadState: MutableState<LoadState>
     ): String?
 
+
+    suspend fun getTokenName(
+        address: String?,
+        contractAddress: String,
+        loadState: MutableState<LoadState>
+    ): String? = getTokenText(address, contractAddress, "name", loadState)
+
+    suspend fun getTokenSymbol(
+        address: String?,
+        contractAddress: String,
+        loadState: MutableState<LoadState>
+    ): String? = getTokenText(address, contractAddress, "symbol", loadState)
+
+    /**
+     * Null when the read fails or the value is not a whole number in the uint8 range.
+     */
+    suspend fun getTokenDecimals(
+        address: String?,
+        contractAddress: String,
+        loadState: MutableState<LoadState>
+    ): Int? = getToken(
+        address = address,
+        inputParameters = emptyList(),
+        contractAddress = contractAddress,
+        methodName = "decimals",
+        loadState = loadState
+    )?.toIntOrNull()?.takeIf { it in 0..255 }
+
+    /**
+     * Reads name, symbol and decimals of a fungible token in turn. Stops at the first missing value
+     * and returns null, so that a later read does not overwrite the loadState of the failed one.
+     */
+    suspend fun getTokenMetadata(
+        address: String?,
+        contractAddress: String,
+        loadState: MutableState<LoadState>
+    ): TokenMetadata? {
+        val name = getTokenName(address, contractAddress, loadState) ?: return null
+        val symbol = getTokenSymbol(address, contractAddress, loadState) ?: return null
+        val decimals = getTokenDecimals(address, contractAddress, loadState) ?: return null
+        return TokenMetadata(contractAddress, name, symbol, decimals)
+    }
+
+    private suspend fun getTokenText(
+        address: String?,
+        contractAddress: String,
+        methodName: String,
+        loadState: MutableState<LoadState>
+    ): String? = getToken(
+        address = address,
+        inputParameters = emptyList(),
+        outputParameters = listOf(object : TypeReference<Utf8String>() {}),
+        contractAddress = contractAddress,
+        methodName = methodName,
+        loadState = loadState
+    )
 
     /**
      * 代币转账
@@ -80,4 +142,11 @@
         loadState: MutableState<LoadState>
     ): Any?
 
+    data class TokenMetadata(
+        val contractAddress: String,
+        val name: String,
+        val symbol: String,
+        val decimals: Int
+    )
+
 }
